A recommendation can only be read piece by piece: four separate texts and a formatted date. A patient who wants to pass it on, to a relative or a pharmacist, has no readable whole to send, and each screen decides for itself which texts count as filled in. We want a recommendation to give itself as one plain text: the date first, then each filled part under a heading that the app supplies in its own language. Empty or blank parts, and an unknown date, are left out. A caller should also be able to ask which parts are filled. What existing screens show must not change.

The class describes itself as a holder for diagnosis, recommendation, survey and advice texts, with a formatted creation time on top. Each text comes out through its own plain getter, as getAdvice shows, and the only thing prepared for a reader is getCreatingDateTimeString. Nothing joins these pieces, so anyone who wants to send the whole recommendation as a message has to assemble it outside the model.

Assembling it outside means answering the same question again each time: which of the four texts are really there. I know that the consultation details screen already asks it by hand for two of them, testing the recommendation and the survey against null and isEmpty, while it puts the diagnosis and the advice straight into their views. A second place that builds a text to share would repeat those tests, and probably not in quite the same form.

So I want two things in the model: a way to speak of the four texts as parts of one recommendation, and a way to lay the filled parts out as plain text. The first is a small enum, Section, whose constants stand in reading order: diagnosis, recommendation, survey, advice. That is also the order in which the header comment names them, so the order of the output is not a fresh invention.

With the enum in place, getSectionText maps a constant to its field, hasSection says whether that text has anything in it, and getFilledSections collects the constants that pass. The switch ends in a default that throws IllegalArgumentException. With four constants and four cases it is never reached, but if somebody adds a fifth constant and forgets the mapping, I prefer a loud failure to a part that silently disappears from a medical text.

The headings are the awkward point. The model knows nothing of resources, and writing words such as "Survey" into it would fix one language inside a data class. Taking a Context as a parameter would work on Android, but it ties the text to string resources that I would have to name here and makes a plain unit test harder. I therefore let the caller pass a SectionTitles, an interface with one method that returns the heading for a given section. A screen can answer from its resources, and a test can answer with fixed strings.

I also considered passing four heading strings to the method. That is shorter to declare, but four String parameters in a row are easy to swap, and a swapped pair would put the advice under the survey heading with no complaint from the compiler. Asking by constant rules that mistake out.

Blank needs a definition. The details screen treats null and the empty string as absent. For a text that is sent elsewhere I go one step further and count a string of only spaces or line breaks as absent too, because a heading with nothing under it looks like a loss in transit. The test is trim().isEmpty(), so a non-breaking space still counts as content; I accept that. The existing getters keep returning the raw strings, so the screens that read them see no difference.

The date needs care as well. The remote data source fills creationDate from a JSON path with asLong, which gives 0 when the value is missing. Passed to the formatter, 0 comes out as 01.01.1970 00:00 in UTC. On a forwarded recommendation that is worse than no date, since the recipient cannot tell that it is wrong. The plain text therefore prints the date only when creationDate is above zero, and I note that meaning at the field. I leave getCreatingDateTimeString itself alone, because the recommendations list puts its result straight into a view and changing what a list row shows is a separate decision.

Take a recommendation with creationDate 1500000000000, diagnosis "Acute bronchitis", recommendation "Rest", an empty survey and advice "Drink water" followed by a line break, on a device set to UTC. Today the best a caller gets is the string 14.07.2017 02:40 and four separate texts, one of them empty and one with a trailing line break. Under the new code toPlainText gives 14.07.2017 02:40, an empty line, the diagnosis heading with "Acute bronchitis" below it, an empty line, the recommendation heading with "Rest", an empty line, and the advice heading with "Drink water". The survey leaves no trace and the text ends without a line break.

Now take creationDate 0, a survey of "Blood test" and the other three texts null. The present formatter still yields the 1970 date for it. The new text starts directly with the survey heading and has "Blood test" on the next line, with no empty line in front, because the separator is written only when something already stands in the builder. getFilledSections returns a list with SURVEY alone.

When no part is filled, the method returns an empty string even if the date is known. A bare date is not a recommendation, and an empty result gives a screen a simple reason not to offer sharing. A heading that comes back null or blank is skipped and the part's text is still printed: a missing heading is a cosmetic fault, while a dropped text would be a real one. Each text is trimmed at its ends only, so line breaks inside a longer advice survive as they are.

I leave the doctor's name out. The doctor field may be null, and the details screen already reads the full name through getDoctor when it needs it, so a screen that wants the name above the text can put it there. Bringing it into this method would raise further questions about its heading and its place that the present need does not settle.

Nothing is stored for any of this. Every new method works from the fields that are already there, so the object carries no extra state between components, and setters called later, such as setDoctor on a recommendation already in use, cannot leave a stale text behind. The two new imports, ArrayList and List, come from the standard library. I avoid String.join because older Android versions lack it, and a StringBuilder is enough.

A test should pin down the order of the parts, the skipping of null, empty and whitespace-only texts, the missing date at 0, the empty result when no part is filled, and a null heading that still lets its text through. The expected date line should come from getCreatingDateTimeString and not from a literal, since that formatter follows the default locale and time zone. One more assertion is worth having: getSectionText returns the string exactly as it was set, with surrounding spaces, so that nobody later moves the trimming into it.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommendation for a consultation: diagnosis, recommendation, survey and advice texts,
  * an unread flag, a creation time and the associated Doctor. It travels between Android components
- * as a Parcelable, nesting the Doctor as its own parcelable, and offers a formatted creation time
- * for display.
+ * as a Parcelable, nesting the Doctor as its own parcelable. For display it offers a formatted
+ * creation time, and for passing the texts on it lays out the filled ones as one plain text.
  */
 package com.garvolio.doctor.models;
 
@@ -10,15 +10,38 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Recommendation implements Parcelable{
+
+    /**
+     * The text parts of a recommendation, in the order in which they are read.
+     */
+    public enum Section {
+        PRIMARY_DIAGNOSIS,
+        RECOMMENDATION,
+        SURVEY,
+        ADVICE
+    }
+
+    /**
+     * Supplies the headings for the plain text, so that their language stays with the caller.
+     */
+    public interface SectionTitles {
+        /**
+         * Returns the heading of the section. A null or blank heading is left out.
+         */
+        String getTitle(Section section);
+    }
 
     private String id;
     private String consultationId;
     private boolean isUnread;
     /**
-     * Read as epoch milliseconds by the date formatter below.
+     * Read as epoch milliseconds by the date formatter below. Zero or less means that the time is
+     * unknown, and the plain text then carries no date.
      */
     private long creationDate;
     private Doctor doctor;
@@ -63,6 +86,48 @@
         return advice;
     }
 
+    /**
+     * Returns the text of one section exactly as it was set, which may be null.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case PRIMARY_DIAGNOSIS:
+                return primaryDiagnosis;
+            case RECOMMENDATION:
+                return recommendation;
+            case SURVEY:
+                return survey;
+            case ADVICE:
+                return advice;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the section holds more than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        return hasContent(getSectionText(section));
+    }
+
+    /**
+     * Returns the sections that hold a text, in reading order.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -86,6 +151,33 @@
      */
     public String getCreatingDateTimeString(){
         return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(creationDate);
+    }
+
+    /**
+     * Lays the recommendation out as plain text: the creation time, if known, then each filled
+     * section under its heading, with an empty line between the blocks. Returns an empty string
+     * when no section is filled.
+     */
+    public String toPlainText(SectionTitles titles) {
+        List<Section> sections = getFilledSections();
+        if (sections.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (creationDate > 0) {
+            text.append(getCreatingDateTimeString());
+        }
+        for (Section section : sections) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String title = titles.getTitle(section);
+            if (hasContent(title)) {
+                text.append(title.trim()).append('\n');
+            }
+            text.append(getSectionText(section).trim());
+        }
+        return text.toString();
     }
 
     public void setDoctor(Doctor doctor) {
